The HomeActivity tests cannot tell a slow server from a wrong answer. When the shared wait runs out it returns quietly, so a slow news fetch surfaces as some unrelated assert further down. A call that never starts surfaces as a NullPointerException. Worst of all, the refused-lookup test passes even if the lookup never answered. The tests should fail plainly, naming what they were waiting for. The call button is also untested when CALL_PHONE is already granted: the click should then place the call to the city admin without asking for permission again.

Every test here relies on StandIn.waitFor. As the comment on open() says, it gives up after 500 rounds of 10 ms and then returns without failing. open() calls it with a condition that PermissionUtils.progressDialog is no longer showing, then hands back the activity whether or not that became true. The comment admits the consequence: a slow answer "shows up as a failed assert further down". In the pager test that means a count of something other than 5, or a null child, with no hint that the real cause was timing.

The call test has the same weakness in a sharper form. It waits for peekNextStartedActivity to become non-null, then takes getNextStartedActivity into call and reads call.getAction(). If the admin lookup is slow or never starts the intent, the wait times out quietly, call is null, and the test dies with a NullPointerException on getAction. Someone reading the failure learns nothing about what went wrong.

The third test is the weakest of the three, because its timeout can pass silently. After clicking the call button with permission granted and city 9 stored, it waits for the progress dialog to close and then asserts that getNextStartedActivity is null. If the lookup has not answered when the wait runs out, no intent has started yet either, so assertNull holds. The test then claims "refused lookup places no call" without the lookup having been seen to finish. A regression that leaves the progress dialog up for good would never show here.

So the first part of the work is to turn these quiet timeouts into named failures. The second is one missing path. The third test establishes that with permission already granted "the click goes straight to the lookup". The only success case for a call, though, goes through the denied-then-granted permission dance. Nothing checks that a granted permission plus city 3 produces a call to tel:5550101003 from the click itself, with no new permission request.

For the dialog waits I want one small helper that performs the same StandIn.waitFor on progressDialog.isShowing() and then asserts, with assertFalse and a message built from a caller-supplied label, that the dialog really is closed. open() uses it with the label "news fetch". The refused-lookup test uses it with "refused admin lookup". Now the absence of a call intent is only checked after the lookup is proven to have answered.

I would rather not change StandIn.waitFor so that it throws. It is shared test infrastructure outside this class, and other callers may depend on it returning quietly. Asserting the condition again at the call site keeps the behaviour local and makes the label possible.

For the call intent I want a second helper. It waits for a started activity exactly as today, then takes it, asserts it is non-null with a message saying the admin lookup started nothing, asserts the action is Intent.ACTION_CALL, and returns it. The existing call test then collapses to a single assert on the data string against "tel:5550101003". The check on the action moves into the helper rather than disappearing, so no check is loosened. The new test reuses the same helper.

The new test opens the activity. It grants CALL_PHONE in the shadow application the same way the other two tests do, and stores city_id "3" in AppPreferences. It then clicks txtCallForRequest and expects a call to tel:5550101003.

To prove the click asked for no permission, I cannot simply assert that getLastRequestedPermission is null. Setup may probably request other permissions for its own reasons, and that would make a null check brittle. Instead I record the ShadowActivity.PermissionsRequest before the click and assertSame afterwards. Whatever setup did, the click adds no request. That needs imports for ShadowActivity, assertSame, assertNotNull and assertFalse.

Do I need to drain started activities before the click? The third test already asserts null from getNextStartedActivity right after open() and a click on a refused lookup, so setup itself starts nothing. The next started activity after the click is therefore the call, and no drain is needed. AppPreferences and the shadow application's granted permissions are probably reset between Robolectric tests, as the existing tests already assume by setting both per test.

Two examples show the difference. Suppose the news server needs longer than the wait allows. Today open() returns, and the pager test fails at assertEquals(5, ...) with a count mismatch or a NullPointerException on getAdapter. With the change, open() fails at once with "news fetch did not answer before the wait ran out". Now suppose the city 9 lookup never answers. Today the third test passes, because getNextStartedActivity is null. With the change, it fails with "refused admin lookup did not answer before the wait ran out" before the assertNull is reached. In the happy paths nothing changes: the dialog closes, the helper's assert holds, and the same values are checked as before.

Comments have to follow the change. The javadoc on open() says it returns without failing. That moves to the new helper, reworded to say the helper turns the quiet timeout into a named failure. The third test gets a short note that the lookup must have answered, or the missing call would prove nothing. The comment above the call wait in the permission test still describes why we wait, so it stays in place.

@@ -9,7 +9,10 @@
 package com.cytetor.at.home.isolated.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,34 @@
 
     /**
      * Assumes setup leaves PermissionUtils.progressDialog set, because the wait dereferences it.
-     * waitFor gives up after 500 rounds of 10 ms, about five seconds, and then returns without
-     * failing, so a slow answer shows up as a failed assert further down.
+     * Fails at once, naming the news fetch, if the progress dialog is still up after the wait.
      */
     private static HomeActivity open() throws InterruptedException {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitProgressClosed("news fetch");
+        return activity;
+    }
+
+    /**
+     * StandIn.waitFor gives up after 500 rounds of 10 ms, about five seconds, and then returns
+     * without failing. This turns that quiet timeout into a failure that names what was awaited,
+     * so a slow answer is not mistaken for a wrong or refused one further down.
+     */
+    private static void awaitProgressClosed(String what) throws InterruptedException {
         StandIn.waitFor(() -> !PermissionUtils.progressDialog.isShowing());
-        return activity;
+        assertFalse(what + " did not answer before the wait ran out", PermissionUtils.progressDialog.isShowing());
+    }
+
+    /**
+     * Waits for the admin lookup to start an activity and checks that it is a call. Fails with a
+     * message instead of a NullPointerException when nothing started before the wait ran out.
+     */
+    private static Intent awaitCall(HomeActivity activity) throws InterruptedException {
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("admin lookup started no activity before the wait ran out", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
     }
 
     @Test
@@ -104,10 +129,7 @@
         activity.onRequestPermissionsResult(activity.permissionRequestCode, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
         // The call intent starts only once the admin lookup answers off the main thread, so the
         // test waits for it to appear.
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550101003", call.getDataString());
+        assertEquals("tel:5550101003", awaitCall(activity).getDataString());
     }
 
     @Test
@@ -124,7 +146,22 @@
         // refused answer, and once the progress dialog closes no call intent may have started.
         AppPreferences.getInstance().putString("city_id", "9");
         StandIn.click(activity.findViewById(R.id.txtCallForRequest));
-        StandIn.waitFor(() -> !PermissionUtils.progressDialog.isShowing());
+        // The lookup must be seen to answer, or the missing call below would prove nothing.
+        awaitProgressClosed("refused admin lookup");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void callWithPermissionAlreadyGrantedSkipsTheRequestAndCallsCityAdmin() throws Exception {
+        HomeActivity activity = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        AppPreferences.getInstance().putString("city_id", "3");
+        // Whatever setup may have asked for, the click itself must ask for nothing more.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        StandIn.click(activity.findViewById(R.id.txtCallForRequest));
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        // The lookup for city 3 answers off the main thread with the same number as after a grant.
+        assertEquals("tel:5550101003", awaitCall(activity).getDataString());
+    }
 }
